A recording row can say whether it is running right now, but not how far along it is. A list that wants to show progress would have to do its own clock arithmetic. Let a row report its progress as a whole percentage from 0 to 100, staying sensible before the start, after the stop and for zero-length rows.

The row already holds startSeconds and stopSeconds, and isInProgress divides the wall clock by 1000 and tests that start is at or before now and now is before stop. That yields only a yes or no. With start 100 and stop 200, the answer is true at 101 and equally true at 199, so a row that has just begun looks the same as one about to end. The list's view holder uses that boolean to choose a text colour, and it could not draw progress without repeating the seconds conversion and the bounds.

I want the calculation to sit beside isInProgress and follow the same convention: whole seconds, start inclusive, stop exclusive. I could build it on isInProgress and then read the clock again for the division, but the two readings could straddle the stop second and give a value past the end. Reading the clock once and testing both bounds against that reading avoids this. A plain int is enough, because a time before the start naturally maps to 0 and a time at or after the stop to 100, so no null or sentinel is needed.

With start 100 and stop 200, time 99 gives 0, 150 gives 50, 199 gives 99 and 200 gives 100. For start 100 and stop 3700, time 1000 gives 900 * 100 / 3600, which is 25. Rounding down means 100 appears only once the stop is reached. Just after the start, a long recording can still show 0 while isInProgress is true, so the number does not replace that check.

Zero-length rows matter, since one caller passes 0L for both times when copying a row. There the stop test answers 100 before any division, and the divisor is always positive once both tests have passed. A test should pin the two boundaries, a midpoint and equal start and stop, choosing times relative to the current clock with some slack. isInProgress keeps its behaviour, and the class comment should mention the new value.

@@ -4,8 +4,8 @@
  * repeat rules. The repeat rules are parsed from repeatRulesJson through the Moshi adapter only
  * when first read. They feed computeRepeatTime, whose result formatTitleWithTime appends as a date
  * and time to the custom name. The time checks compare the wall clock in whole seconds with
- * startSeconds and stopSeconds. equals compares the fifteen constructor values and ignores the
- * derived fields.
+ * startSeconds and stopSeconds, and computeProgressPercent reports how far between the two it is.
+ * equals compares the fifteen constructor values and ignores the derived fields.
  */
 package unnamed;
 
@@ -175,6 +175,24 @@
     public final boolean isInProgress() {
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         return this.startSeconds <= currentTimeMillis && currentTimeMillis < this.stopSeconds;
+    }
+
+    /**
+     * The share of the recording's time span that has passed, as a percentage rounded down: 0
+     * before the start and 100 from stopSeconds on. With startSeconds 100 and stopSeconds 200,
+     * time 150 gives 50. The clock is read once, so both bounds and the division see the same time.
+     */
+    public final int computeProgressPercent() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (nowSeconds < this.startSeconds) {
+            return 0;
+        }
+        // Also covers a zero-length row, so the divisor below is always positive.
+        if (nowSeconds >= this.stopSeconds) {
+            return 100;
+        }
+        return (int) ((nowSeconds - this.startSeconds) * 100
+                / (this.stopSeconds - this.startSeconds));
     }
 
     /**
